The image screen tests build the same launch intent, with an imageType and an imagename extra, in two separate places. A test that spells these extras slightly differently would quietly launch the screen without its image. Launching an image screen should be written once and shared.

The `shown` helper builds `new Intent().putExtra("imageType", type).putExtra("imagename", name)` and hands it to `launch`. The missing-image test does not use `shown`, because it waits for a background rather than a drawable and later clicks `ivClose`. So it builds the same intent by hand. The two extra keys are string literals typed twice. If one copy drifts, for example by renaming `imagename` to `imageName` in only one place, that test still compiles. It would then launch the screen with no image name and test something other than what it claims.

I want one helper that launches an image screen from a screen class, a type and a name, and returns the typed activity. Making it generic over `T extends Activity` lets the missing-image test keep its `ImageDetailTransActivity` variable without a cast. This works because `launch` already returns the requested type; the existing `ScanActivity scanner = launch(ScanActivity.class, null)` shows that. The `shown` helper takes a `Class<? extends Activity>`. Passing that to the generic helper infers the captured type, and the result is still assignable to `Activity`.

I considered folding the missing-image case into `shown` by adding a flag that chooses between waiting for a drawable and waiting for a background. That would make `shown` harder to read, and the fail test needs the activity itself, not only the `ImageView`. Keeping the waits where they are and sharing only the launch removes the real duplication without bending either test.

No assertion changes. The first test still launches type 1003 with a null name and gets an intent whose imagename extra is null, exactly as now. It still launches type 1002 with "e_guide.jpg", and type 1005 with the local photo path, and waits for a drawable each time. The missing-image test still sends imageType 1002 and imagename "gone.jpg", waits for the background, clicks close and asserts `isFinishing()`. The scanner test is untouched.

@@ -28,12 +28,17 @@
 /** the image screens by imageType, and the scanner that returns a typed or scanned number */
 public class ImageAndScanTest extends TaskTestBase {
 
+    /** Launches an image screen with the imageType and imagename extras it reads. */
+    private <T extends Activity> T open(Class<T> screen, int type, String name) {
+        return launch(screen, new Intent().putExtra("imageType", type).putExtra("imagename", name));
+    }
+
     /**
      * Waits for a drawable rather than checking it at once, because the image is set only after
      * launch returns.
      */
     private ImageView shown(Class<? extends Activity> screen, int type, String name) {
-        Activity activity = launch(screen, new Intent().putExtra("imageType", type).putExtra("imagename", name));
+        Activity activity = open(screen, type, name);
         ImageView image = activity.findViewById(R.id.pv_bigimg);
         await(() -> image.getDrawable() != null);
         return image;
@@ -49,8 +54,7 @@
 
     @Test
     public void aServerImageThatIsMissingShowsTheFailIcon() {
-        ImageDetailTransActivity detail = launch(ImageDetailTransActivity.class,
-                new Intent().putExtra("imageType", 1002).putExtra("imagename", "gone.jpg"));
+        ImageDetailTransActivity detail = open(ImageDetailTransActivity.class, 1002, "gone.jpg");
         ImageView image = detail.findViewById(R.id.pv_bigimg);
         // A failed load shows up as a background, not a drawable, so waiting for a drawable here
         // would never succeed.
